When a paid course or book has no cover URL, the confirmation page shows its first book image instead. Sharing, however, still sends the raw cover URL, which may be blank, so the shared card can have no picture. Sharing should use the same picture the page shows.

In initData the cover is resolved inline. A null or whitespace-only getCoverUrl() counts as missing, and the first entry of getBookImages() is loaded instead. The share branch of onClick reads goodsInfo.getCoverUrl() again and passes it directly to ShareUtils.shareWebPage. Its own comment says the value can be blank. So an item with cover "  " and book images ["a.jpg", "b.jpg"] shows a.jpg on the page but is shared with the image URL "  ". The two code paths disagree only because the fallback lives inside initData.

I want one private method that takes the goods record and returns the cover URL or the first book image, or null when neither exists. Both initData and the share branch will call it. I could instead store the resolved URL in a field while initData runs. But onClick would then depend on state left over from initData, and this page already has that kind of ordering dependency with goodsInfo. Resolving from goodsInfo at click time is cheap and keeps the rule in one place. Copying the fallback into onClick would work too, but the two copies would drift apart.

Display behaviour stays the same. With a non-blank cover it loads the cover. With a blank cover it loads the first book image. With neither, nothing is loaded and the image view keeps its layout default. There is one small difference: if the first book image entry is itself null, the old code called loadImageW400 with null, and the new code skips the load. The visible result is probably the same. For sharing, "  " with images ["a.jpg"] now gives "a.jpg" instead of "  ". A blank cover with no images now gives null instead of the blank string. ShareUtils probably treats a missing image the same way in both cases, but I still have to check that. The comment above the share call becomes false and has to describe the fallback instead.

A test should set a whitespace cover plus a list of book images, click share, and check that the first image is passed. A second case should check that a non-blank cover still wins over the images.

@@ -79,16 +79,10 @@
         }
 
         // 封面图，没有封面时取第一张图片
-        String coverUrl = goodsInfo.getCoverUrl();
-        // A blank or whitespace-only cover URL counts as missing. If there are also no book
-        // images, nothing is loaded and the image view keeps its layout default.
-        if(coverUrl == null || coverUrl.trim().length() == 0) {
-            List<String> bookImages = goodsInfo.getBookImages();
-            if(bookImages != null && bookImages.size() > 0) {
-                coverUrl = bookImages.get(0);
-                ImageLoader.loadImageW400(coverImage, coverUrl);
-            }
-        } else {
+        String coverUrl = resolveCoverUrl(goodsInfo);
+        // If there is neither a cover nor a book image, nothing is loaded and the image view
+        // keeps its layout default.
+        if(coverUrl != null) {
             ImageLoader.loadImageW400(coverImage, coverUrl);
         }
 
@@ -115,6 +109,22 @@
         // 价格
         Double goodsPrice = goodsInfo.getGoodsPrice();
         priceView.setText(PriceFormatter2.formatCurrency(goodsPrice));
+    }
+
+    /**
+     * 封面图，没有封面时取第一张图片
+     */
+    private String resolveCoverUrl(GoodsDetailInfo info) {
+        String coverUrl = info.getCoverUrl();
+        // A blank or whitespace-only cover URL counts as missing.
+        if(coverUrl != null && coverUrl.trim().length() > 0) {
+            return coverUrl;
+        }
+        List<String> bookImages = info.getBookImages();
+        if(bookImages != null && bookImages.size() > 0) {
+            return bookImages.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -146,9 +156,9 @@
             String url = ReqApi.WebApi.courseShareLink + goodsInfo.getGoodsId();
             String title = goodsInfo.getGoodsName();
             String content = goodsInfo.getShortIntroduction();
-            // The raw cover URL is shared, not the first-book-image fallback used for display, so
-            // this value can be blank.
-            String imageUrl = goodsInfo.getCoverUrl();
+            // The same image as on this page is shared: the cover, or else the first book image.
+            // This value is null when neither exists.
+            String imageUrl = resolveCoverUrl(goodsInfo);
             ShareUtils.shareWebPage(url, title, content, imageUrl);
             return true;
 
